The Android TV manager can only press one key at a time, so a caller wanting channel 105 must split the number into digit presses itself. Let callers enter a whole channel number in one call, keeping leading zeros. Input containing anything but digits should send nothing, so a typo never tunes elsewhere.

Today the way to press a key is sendCommand, which takes one TvRemoteKey and passes its converted code to mRemoteSession as a single SHORT press. Nothing here accepts a number, so going to channel 105 takes three calls with KEY_1, KEY_0 and KEY_5, and every caller has to work out that mapping from text to keys. The manager already translates callers' values into key codes, so this is the natural place for it.

I take the number as a String rather than an Int, because "007" and "7" are different key sequences and an Int loses the zeros. Each digit picks its key from a list ordered KEY_0 to KEY_9 and goes through the existing sendCommand, so the conversion and the SHORT direction stay in one place. I avoid building key names from text, since that would break silently on a rename. No OK press follows the digits: whether a TV needs one is probably device-dependent, and the caller can still send it.

The check has to cover the whole string before the first press. With "1a5", skipping the bad character would type 15, a different channel, so the call does nothing instead. I compare against '0'..'9' rather than using isDigit, which also accepts digits from other scripts that would index outside the list. An empty string sends nothing, and before connect the null session swallows the presses as it does for any key. The header comment should mention the new ability.

A test should pin down that "105" produces KEYCODE_1, KEYCODE_0, KEYCODE_5 in that order, that "007" produces three presses, and that "1a5" produces none. Two things remain to be checked: that the remote session keeps rapid presses in order, which it probably does, and how RemoteTvManager, which constructs this class, holds it. If it does so through BaseTvManager, it needs the concrete type to reach the new method, because I leave that interface alone.

@@ -4,8 +4,8 @@
  * PairingSession whose onPaired callback starts it. onSecretRequested prompts the delegate for a
  * code, which the caller hands back through verifyCode to finish pairing. Once connected,
  * sendCommand and openApp translate TvRemoteKey and TvApp values into key codes and URI strings
- * for the remote session. Both sessions are nullable fields, so calls made before connect do
- * nothing.
+ * for the remote session, and enterChannel types a channel number as digit keys. Both sessions are
+ * nullable fields, so calls made before connect do nothing.
  */
 package com.bribelio.ezremotetv.tvcore.tvManager
 
@@ -108,6 +108,21 @@
     override fun sendCommand(data: TvRemoteKey) {
         // Every key is sent as a single SHORT press; no long-press direction is used.
         mRemoteSession?.sendCommand(convertKey(data), Remotemessage.RemoteDirection.SHORT)
+    }
+
+    /**
+     * Types a channel number one digit key at a time, keeping leading zeros; no OK press follows.
+     * If any character is not 0 to 9 nothing is sent, so a typo never tunes to another channel.
+     */
+    fun enterChannel(number: String) {
+        if (number.any { it !in '0'..'9' }) return
+        // Ordered so that each digit is the index of its own key.
+        val digitKeys = listOf(
+            TvRemoteKey.KEY_0, TvRemoteKey.KEY_1, TvRemoteKey.KEY_2, TvRemoteKey.KEY_3,
+            TvRemoteKey.KEY_4, TvRemoteKey.KEY_5, TvRemoteKey.KEY_6, TvRemoteKey.KEY_7,
+            TvRemoteKey.KEY_8, TvRemoteKey.KEY_9
+        )
+        number.forEach { sendCommand(digitKeys[it - '0']) }
     }
 
     override fun openApp(data: TvApp) {
